Records that fail to reach the gateway are kept in the events store so they can go out on the next connect. The flush-on-connect hook, however, is only registered when a record fails in the current process. Records left in the store by an earlier run therefore never go out if every send in the new run succeeds. They stay in storage indefinitely. Stored reports should be delivered on the first gateway connect after any run that sends reports, not only after a run that has its own failure. The record format and the order of stored records must stay as they are.

Today a failed distribute calls hold. hold appends the JSON text to the array under KEY_PENDING and then compares the current dispatcher with sWatched. Only when they differ does it register FLUSH_ON_CONNECT with IGatewayInnerService. sWatched is a plain static field, so it starts out null in every process. The store itself is persistent through PreferManager.useEvents(). That mismatch is the bug. The storage outlives the process, but the hook that empties it is rebuilt only as a side effect of a new failure.

Take an example. A previous run held two bodies, so the store holds an array of two strings, a and b. The app restarts, the gateway comes up normally, and every later event or doMonitor call gets through. hold is never called, so sWatched stays null and nothing is registered. flush never runs, and a and b remain in the store until some future record happens to fail in a run. If that never happens, they are never reported. With the fix, the first send that finds a gateway registers FLUSH_ON_CONNECT for the current dispatcher. The first connect after that calls flush, which clears the array and sends a and b in their stored order.

I want the registration to happen wherever the class already talks to the gateway, and to stay once per dispatcher. I am moving the comparison and registration out of hold into a separate synchronized watch method. send calls it right after it has found an IGatewayService, and hold keeps calling it too. Both synchronized methods lock on AKLogger.class. flush takes the same lock for its read-and-clear, so there is a single guard. Calling watch from inside hold just re-enters the lock.

Registering on every send with a gateway is harmless when nothing is pending. flush of an empty array sends nothing and writes the same empty array back.

I considered flushing leftovers immediately on the first send instead of waiting for a connect. That would make send re-enter itself through flush. It would also resend records at a point where the gateway probably is not ready yet, such as at application create before init, so they would fail, be held again, and cycle without benefit. The class doc already promises delivery on the next connect, and the earliest send in a run typically happens before that first connect. Registering there catches it.

Moving the registration into send raises a new concern. send runs on the caller's thread inside event and doMonitor. The existing code calls registerGatewayMonitor on the result of findService(IGatewayInnerService.class) directly. If that service were missing early on, this would now throw into callers that today never see such an exception. So watch checks for a null inner service and returns without touching sWatched. The next send or hold then tries again rather than being marked as done. sWatched is now set only after the registration has actually been made. If the dispatcher changes, the comparison fails and the monitor is registered with the new gateway, as before.

Nothing about the records changes. report still builds the same ordered body, send still posts it to "bigdata" and "Report", and hold still appends the unchanged text to the same key in the same JSON array format. The file header is the only comment that becomes false: it says that hold is what makes sure FLUSH_ON_CONNECT is registered. I am updating it to say that both send and hold do, and why.

A test should pin down several things. It should seed the events store with two records and send one event through a gateway that succeeds. After a simulated connect, it should check that both stored records were distributed in order and that the store reads "[]". It should check that repeated sends register the monitor only once for one dispatcher. It should also check that when no inner service is available, send does not throw and registers on a later call.

@@ -2,9 +2,11 @@
  * Turns events and monitor objects into ordered JSON records and sends them to the gateway,
  * keeping failed records in persistent storage until the next connect. event and doMonitor build a
  * record through report, and send looks up the gateway and distributes it. A failed distribute
- * calls hold, which appends the record to a stored JSON array and makes sure FLUSH_ON_CONNECT is
- * registered for the current dispatcher. On connect, flush empties that array and passes each
- * record back through send, so a record keeps cycling until a send of it succeeds.
+ * calls hold, which appends the record to a stored JSON array. Both send (once it has a gateway)
+ * and hold make sure FLUSH_ON_CONNECT is registered for the current dispatcher, so records left
+ * in the array by an earlier process also go out, not only those held in this one. On connect,
+ * flush empties that array and passes each record back through send, so a record keeps cycling
+ * until a send of it succeeds.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -82,6 +84,9 @@
             Agl.i("[AKLogger] no gateway, not sent: " + json);
             return;
         }
+        // Registering here, not only in hold, lets records stored by an earlier process go out on
+        // the next connect even when every send in this process succeeds.
+        watch();
         IGatewayService.GatewayRequestInfo req = new IGatewayService.GatewayRequestInfo();
         req.servicePath = "bigdata";
         req.httpPath = "Report";
@@ -100,13 +105,7 @@
         JSONArray pending = JSON.parseArray(PreferManager.useEvents().get(KEY_PENDING, "[]"));
         pending.add(json);
         PreferManager.useEvents().set(KEY_PENDING, pending.toJSONString());
-        IServiceDispatcher dispatcher = ServiceFinderProxy.getServiceDispatcher();
-        // Comparing with the last dispatcher registers the monitor once per dispatcher instead of
-        // once per held record.
-        if (sWatched != dispatcher) {
-            sWatched = dispatcher;
-            ServiceFinderProxy.findService(IGatewayInnerService.class).registerGatewayMonitor(FLUSH_ON_CONNECT);
-        }
+        watch();
     }
 
     private static void flush() {
@@ -121,4 +120,20 @@
             send(pending.getString(i));
         }
     }
+
+    private static synchronized void watch() {
+        IServiceDispatcher dispatcher = ServiceFinderProxy.getServiceDispatcher();
+        // Comparing with the last dispatcher registers the monitor once per dispatcher instead of
+        // once per sent or held record.
+        if (sWatched == dispatcher) {
+            return;
+        }
+        IGatewayInnerService innerService = ServiceFinderProxy.findService(IGatewayInnerService.class);
+        if (innerService == null) {
+            // Not marked as watched, so the next send or hold tries again.
+            return;
+        }
+        innerService.registerGatewayMonitor(FLUSH_ON_CONNECT);
+        sWatched = dispatcher;
+    }
 }
